The product search scenario puts a single product into the base and then searches for it by description. A search that ignored the word typed would still bring back that product in the first row, so the check cannot catch the failure it is there for. The scenario should have a second product, and searching by description and by code should each bring back the right one, with its own automation code key in the description row. Another test runs the existing "inclui" step by name and must still get a base with only the sugar in it.

The description part of `busca` puts "ACUCAR" in the filter, asks for "BUSCA_PRODUTO_POR_DESC" and compares line 0 with "ACUCAR REFINADO 1KG" and the key "789100010011". The only product the scenario puts in is that same one, with `CodGeral` "1002" and bar code "7891000100110". The expected answer is therefore also the only answer a non-empty result can give, and the assertion says nothing about whether the filter had any effect.

Take a query that drops its filter and returns every product. Today the search for "ACUCAR" gets the sugar in line 0 and both comparisons pass. With a rice product also in the base and a second search for "ARROZ", the same broken query gives both searches the same first row. Whichever product comes first, one of the two searches gets the wrong description and fails. That is the property I want the scenario to pin down.

One more search on the present base would be cheaper, for a word that matches nothing. But then I would have to decide how an empty result shows itself, and the present lines only ever read line 0 of a result that has a row. A second product lets me keep to `getLine(0)` and the two columns already compared. It does not prove that the result has exactly one row. It does prove that the word decides which product comes first, provided the order of an unfiltered result does not change between the two calls.

The obvious place for the second product is inside `inclui`, but that step is not private to this scenario: ConsultaTiraTeimaAVTest runs it by name to prepare its own base. An extra product there would change what that test works on for no benefit to it. So `inclui` keeps its name and still puts in only the sugar with the same three values, and the rice goes in through a separate step, `incluiOutro`, which only this scenario runs. The new step is public, static and without arguments, like the others, since `EmPastaPropria.roda` receives just the folder, the class and the method name and probably looks it up reflectively.

Both steps need the same construction of a `Produto`, so I move the body into `incluiProduto`, which takes the general code, the description and the bar code. Those are the values the searches tell apart; type, fiscal category and packaging can be common to both products. I give the helper a name of its own instead of overloading `inclui`, because a lookup by name alone could otherwise become ambiguous.

The rice bar code has to be a valid EAN13, since the code lookup takes its type from `InterpretadorCodigosBarras`. For the twelve digits 789100010020 the weighted sum is 18 plus 30, that is 48, so the check digit is 2 and the full code is "7891000100202". The sugar row shows that the key is the code without its last digit: "7891000100110" is compared as "789100010011". The rice row should accordingly hold "789100010020". It also differs from "7891000100103", the code the scenario expects not to find, so that check keeps its meaning.

The lookup by code gets the same treatment: after the sugar, the rice code must give "ARROZ BRANCO 1KG", inside the transaction already opened for the lookups. The unknown code already guards against a lookup that answers anything at all; the second known code adds that two different keys lead to two different products. The description comparison moves into a small helper, so that both words go through the same query and the same two columns.

What still has to be checked by running it is that `CodGeral` accepts "1003" as readily as "1002", and that the register takes a second product in a process that opens an already filled base. Both are probably fine, as `busca` already opens the filled base in a process of its own. The class comment speaks of one product being put in, so it has to say two and why.

@@ -37,7 +37,8 @@
 /**
  * The AV's product search over its products base: by code as MicBuscaProduto looks it up (the
  * automation code of the type the bar code reader gives), an unknown code not found, and by
- * description as the search browser of MicBrowserProduto asks BuscaDadosGeraisAV. The product is put in as the base load puts it, through the
+ * description as the search browser of MicBrowserProduto asks BuscaDadosGeraisAV. Two products, so
+ * that each search has one to leave out, are put in as the base load puts them, through the
  * products register. The bases are written under the working directory, so the scenario runs in
  * JVMs of their own in a temporary folder.
  */
@@ -53,6 +54,7 @@
 		new File(pasta.getRoot(), "bases").mkdir();
 		EmPastaPropria.roda(pasta.getRoot(), ProdutoAVTest.class, "instala");
 		EmPastaPropria.roda(pasta.getRoot(), ProdutoAVTest.class, "inclui");
+		EmPastaPropria.roda(pasta.getRoot(), ProdutoAVTest.class, "incluiOutro");
 		EmPastaPropria.roda(pasta.getRoot(), ProdutoAVTest.class, "busca");
 	}
 
@@ -63,13 +65,24 @@
 
 	public static void inclui() throws Exception
 	{
+		incluiProduto("1002", "ACUCAR REFINADO 1KG", "7891000100110");
+	}
+
+	/** The product the searches have to tell from the first; apart, as other tests run inclui. */
+	public static void incluiOutro() throws Exception
+	{
+		incluiProduto("1003", "ARROZ BRANCO 1KG", "7891000100202");
+	}
+
+	private static void incluiProduto(String codigoGeral, String descricao, String codigoBarras) throws Exception
+	{
 		ConcentradorCadastrosComponente conc = new ConcentradorCadastrosComponente();
 		conc.getCadastroBancoProdutos().beginTransaction(7);
-		Produto p = new Produto(new CodGeral("1002"));
-		p.setDescricaoCompleta("ACUCAR REFINADO 1KG");
+		Produto p = new Produto(new CodGeral(codigoGeral));
+		p.setDescricaoCompleta(descricao);
 		p.setTipoProduto((TipoProduto) conc.getCadastroTipoProduto().busca(new ChaveString("01")));
 		p.setCategoriaFiscalFrenteLoja((CategoriaFiscalFrenteLoja) conc.getCadastroCategoriasFiscais().busca(new ChaveString("101")));
-		CodAutomacao codigo = new CodAutomacao("7891000100110", "EAN13");
+		CodAutomacao codigo = new CodAutomacao(codigoBarras, "EAN13");
 		ConjuntoMultiplaEmbalagem embalagens = new ConjuntoMultiplaEmbalagem();
 		embalagens.inclui(new MultiplaEmbalagem(codigo, new EmbalagemQuantidade(
 			(ConstanteBDUnidadeEmbalagem) conc.getCadastroConstanteBDUnidadeEmbalagem().busca(new ChaveString("UN")), CSIBigDecimal.UM)));
@@ -84,21 +97,31 @@
 		conc.getCadastroBancoProdutos().commitTransaction();
 	}
 
+	/** The search browser's row holds the description and the automation code's key. */
+	private static void confereBuscaPorDescricao(ConcentradorCadastrosComponente conc, String palavra,
+		String descricao, String chaveCodigo) throws Exception
+	{
+		Vector filtro = new Vector();
+		filtro.add(palavra);
+		InterfaceLine linha = new BuscaDadosGeraisAV(conc).executeQuery("BUSCA_PRODUTO_POR_DESC", filtro,
+			new ParametrosInternacionalizacao()).getLine(0);
+		assertEquals(descricao, ((DadoString) linha.getDado(1)).getValor());
+		assertEquals(chaveCodigo, ((DadoString) linha.getDado(3)).getValor());
+	}
+
 	public static void busca() throws Exception
 	{
 		ConcentradorCadastrosComponente conc = new ConcentradorCadastrosComponente();
-		// by description, as the search browser asks: its row holds the description and the
-		// automation code's key
-		Vector filtro = new Vector();
-		filtro.add("ACUCAR");
-		InterfaceLine linha = new BuscaDadosGeraisAV(conc).executeQuery("BUSCA_PRODUTO_POR_DESC", filtro,
-			new ParametrosInternacionalizacao()).getLine(0);
-		assertEquals("ACUCAR REFINADO 1KG", ((DadoString) linha.getDado(1)).getValor());
-		assertEquals("789100010011", ((DadoString) linha.getDado(3)).getValor());
+		// by description, as the search browser asks: each word brings its own product, which a
+		// search that ignored the filter could not do for both
+		confereBuscaPorDescricao(conc, "ACUCAR", "ACUCAR REFINADO 1KG", "789100010011");
+		confereBuscaPorDescricao(conc, "ARROZ", "ARROZ BRANCO 1KG", "789100010020");
 		// by the code typed, as MicBuscaProduto looks it up
 		conc.getCadastroBancoProdutos().beginTransaction(6);
 		assertEquals("ACUCAR REFINADO 1KG", conc.getCadastroProduto().buscaPorCodAutomacaoPDV(new CodAutomacao("7891000100110",
 			InterpretadorCodigosBarras.getTipoCodigoBarra("7891000100110"))).getDescricaoCompleta());
+		assertEquals("ARROZ BRANCO 1KG", conc.getCadastroProduto().buscaPorCodAutomacaoPDV(new CodAutomacao("7891000100202",
+			InterpretadorCodigosBarras.getTipoCodigoBarra("7891000100202"))).getDescricaoCompleta());
 		try
 		{
 			conc.getCadastroProduto().buscaPorCodAutomacaoPDV(new CodAutomacao("7891000100103", "EAN13"));
